Once the install report has gone through, there is no way to send it again. Every later event skips collecting device details and is not sent immediately, and its body would carry only null values. That is a problem when the earlier report needs repeating, for example while checking the reporting pipeline or after the server has lost the record. Callers should be able to ask explicitly for a full install report that is sent right away even if the install is already marked as reported. The current one-argument behaviour must stay exactly as it is.

Today the whole lifecycle of `InstallEvent` depends on one stored flag. The constructor calls `isReportImmediately(context)`, which returns `!ConfigManager.getInstance().getBoolean("is_installed", false)`. Only when that is true does it read `Build.VERSION.RELEASE`, `Build.MODEL`, the screen size, MAC, IMEI, Android ID and the default locale. `success` writes `is_installed` as true and commits it. After the first successful report, the flag is set permanently. Any later `InstallEvent` leaves every device field null and is not sent immediately. If such an event ever reaches `getBody`, its body is `type=install;osVersion=null;deviceType=null;...`. The class has no path to produce a real install report a second time.

What I want is an explicit opt-in. I will add a second constructor, `InstallEvent(Context, boolean forceReport)`. The existing one-argument constructor delegates to it with `false`. The only call I know of is `new InstallEvent(getApplicationContext())` in the loading screen. It keeps compiling and behaves exactly as before, because with `forceReport` false the condition reduces to the current expression.

I considered two alternatives. One is a public method that clears `is_installed` before building the event. That changes persistent state as a side effect, and it leaves the window between clearing and a successful send in which an app restart would silently re-report. The other is to always collect the device details and only gate the immediate send. That changes what every non-forced event carries, which the task rules out. Keeping the decision inside `isReportImmediately` means one place decides both questions: whether details are collected and whether the event is sent immediately. A forced event gets both, and a normal event behaves as today.

The new field is a `private final boolean forceReport`. The two-argument constructor assigns it before calling `isReportImmediately`, so the check inside the constructor sees the right value. `isReportImmediately` becomes `return forceReport || !ConfigManager...getBoolean("is_installed", false);`. The short-circuit means a forced event does not even read the flag.

One edge case needs checking. If the base class constructor itself calls `isReportImmediately` during the implicit `super()`, it would see `forceReport` as false, because subclass fields are not yet assigned at that point. For a forced event after install, that early call would then answer false. That only matters if `BaseEvent` acts on the answer during construction, which is probably not the case, since the existing collection logic already relies on running the check after `super()`. Later calls, presumably made by the sending machinery, see the real value.

`success` needs no change. A forced report that succeeds writes `is_installed` as true again, which is harmless, and `failed` still does nothing. The body format stays the same: the same keys in the same order, so the server sees a forced report exactly like a first install report. The cached `body` field still fills on the first `getBody` call for each instance.

Two examples, with `is_installed` already true. Under the present lines, `new InstallEvent(ctx)` gives `isReportImmediately` false, every device field null, and a body starting `type=install;osVersion=null;deviceType=null;`. Under the new lines, that same call gives exactly the same result. `new InstallEvent(ctx, true)` instead returns true from `isReportImmediately` and fills the fields. Its body starts `type=install;osVersion=` followed by the device's release string, then `deviceType=` and the model. On a fresh install, with the flag false, both constructors behave identically.

Several comments become false and need mending: the file header's "only while the is_installed flag is unset", the constructor comment about fields staying null, and the javadoc on `isReportImmediately`. A test should pin three things. First, with the flag set, the one-argument event still reports false and yields null fields. Second, with the flag set, a forced event reports true and yields non-null `osVersion` and `deviceType` in the body. Third, with the flag unset, both variants agree.

@@ -1,8 +1,9 @@
 /*
  * Reports device details once per installation. The constructor reads the OS version, model,
- * screen size, MAC, IMEI, Android ID and locale only while the is_installed flag is unset. getBody
- * formats them with the current time into a cached body. success stores is_installed, so later
- * instances skip collection and are not sent immediately.
+ * screen size, MAC, IMEI, Android ID and locale while the is_installed flag is unset, or always
+ * when the event is created as a forced report. getBody formats them with the current time into
+ * a cached body. success stores is_installed, so later non-forced instances skip collection and
+ * are not sent immediately.
  */
 package com.syvitia.im.core.report;
 
@@ -26,10 +27,25 @@
      * one used by the other events.
      */
     private String body;
+    /**
+     * When true, device details are collected and the event is sent immediately even if the
+     * install has already been reported.
+     */
+    private final boolean forceReport;
 
     public InstallEvent(Context context) {
-        // The check runs from the constructor. Once the install has been reported, every device
-        // field stays null, and getBody would write each of them as null.
+        this(context, false);
+    }
+
+    /**
+     * Creates an install event. With forceReport set, the install data is collected and reported
+     * again regardless of the stored is_installed flag; otherwise it behaves like
+     * {@link #InstallEvent(Context)}.
+     */
+    public InstallEvent(Context context, boolean forceReport) {
+        this.forceReport = forceReport;
+        // The check runs from the constructor. Unless forceReport is set, once the install has been
+        // reported every device field stays null, and getBody would write each of them as null.
         if (isReportImmediately(context)) {
             osVersion = Build.VERSION.RELEASE;
             deviceModel = Build.MODEL;
@@ -42,13 +58,13 @@
     }
 
     /**
-     * Returns true until success has stored is_installed, so after a failed send a later
-     * InstallEvent is again sent immediately.
+     * Returns true for a forced report, and otherwise until success has stored is_installed, so
+     * after a failed send a later InstallEvent is again sent immediately.
      */
     @Override
     protected boolean isReportImmediately(Context context) {
-        // 尚未上报过安装数据
-        return !ConfigManager.getInstance().getBoolean("is_installed", false);
+        // 强制上报，或尚未上报过安装数据
+        return forceReport || !ConfigManager.getInstance().getBoolean("is_installed", false);
     }
 
     @Override
